The list conversions on the numeric scaler pass every value through, including values outside the actual minimum and maximum. On a zoomed axis, outlying points get coordinates far off the plot, and coordinates past the edge turn into values the axis does not show. Callers need an opt-in, observable setting, off by default, that holds axis values to the actual bounds in both list directions. NaN entries must stay NaN, and nothing should be held while the bounds are not finite or are reversed. Subclasses with their own loops need access to the same rule. Single-value conversions and the stored range stay as they are.

Both list helpers are bare loops today. getUnscaledValueList adds whatever getUnscaledValue returns for each item, and getScaledValueList overwrites each visited item with whatever getScaledValue returns. Neither loop looks at the actual minimum or maximum, although the class keeps both as properties and as plain cached copies. A value outside the bounds is simply extrapolated.

Numbers make that concrete. Take bounds 10 and 50 and a test subclass that scales as value minus 10, times 5, so the axis covers coordinates 0 to 200. A list holding 5, 30 and 90 comes back from getScaledValueList as -25, 100 and 400 now. With holding switched on, 5 is treated as 10 and 90 as 50, so the same list becomes 0, 100 and 200. In the other direction, coordinate 260 unscales to 62 today and gives 50 with the setting on.

Extrapolating is not wrong in itself. A line series that leaves the visible area needs its true off-screen points, or the slope of the last segment changes. So I cannot make the bounded behaviour the rule. It has to be a choice, it has to default to off, and with it off both loops must hand on the same values as they do now.

I hold the setting in a dependency property, since the bounds already work that way: a name constant, a registered property whose callback calls onPropertyChanged, a protected setter, a public getter and a public put method. A plain boolean field would be shorter, but it would be the one setting here whose changes skip onPropertyChanged, and a subclass that reacts there would never hear of it. The loops read a cached copy, for the reason the existing comment gives: no getValue lookup per element.

The axis side is where the limit belongs in both directions. When scaling, I limit the input before getScaledValue sees it. When unscaling, I limit the result after getUnscaledValue returns. Limiting coordinates instead would need the viewport and the inversion flag from ScalerParams, and this class only passes that object along. Limiting axis values needs nothing beyond the two bounds, and it works whatever shape the subclass's mapping has.

Limiting the input also helps a logarithmic mapping. LogarithmicScaler takes logs of the bounds, so its scaling probably takes the log of each value too, and a zero would then give negative infinity. With a positive minimum, a zero in the list is raised to that minimum before the mapping runs, which should yield an ordinary coordinate. Limiting the coordinate afterwards could not rescue a negative input, whose log is already NaN.

The delicate part is knowing when the bounds can be trusted. The cached copies are plain double fields, so they read 0.0 until onPropertyChanged first fills them. Clamping against them unconditionally would flatten a whole list to zero on a scaler whose bounds have never been set. I therefore need a separate flag that says the two bounds form a real interval, and a boolean field starting out false covers that initial state.

updateActualRange is the natural home for the flag. It already tests both bounds for NaN and infinity, yet the two branches store the same difference, so the test currently decides nothing. I read each bound once, turn the test into the flag and store the difference once. The comparisons with Double.MAX_VALUE can go, since a double above that value, or below its negative, is infinite and isInfinite already catches it. The stored range stays maximum minus minimum in every case: 10 and 50 still give 40, and a NaN bound still gives NaN.

The flag also requires the minimum not to exceed the maximum. The bounds are set one at a time, so moving an axis from 0 and 10 to 100 and 110 by setting the minimum first passes through 100 and 10. No interval exists at that moment, and picking either end would be arbitrary, so values pass through untouched until the maximum arrives and the flag turns true. Equal bounds do count as an interval: every number is then held to that single value, and what the mapping makes of a zero range is the subclass's business, as before.

NaN entries deserve a deliberate choice. They commonly stand for gaps in chart data, and turning a gap into a point on the axis edge would be misleading. Written as a less-than test followed by a greater-than test, the rule returns NaN untouched because both comparisons are false. An infinite entry, on the other hand, does compare, and goes to the nearer bound.

I put the rule in a protected method rather than repeating it in the two loops. LinearScaler and LogarithmicScaler extend this class, and a subclass may well override the list helpers with a tighter loop; whether any does still has to be checked. Such an override would ignore the setting until it calls the shared method, and the comment there says so. The per-value methods stay abstract and unaware of the setting, which suits callers such as HorizontalLinearScaler that want the plain mapping.

onPropertyChanged gains a third case that refreshes only the cached setting. It has no reason to call updateActualRange, because the bounds have not moved. LogarithmicScaler overrides this method and calls super first, so its override also runs when the setting changes. If it recomputes its logs then, it does so from unchanged bounds and reaches the same numbers. The comment that speaks of two name constants has to say three, and its remark about the refresh order has to be tied to the bounds. The header comment should mention the option as well.

Nothing about indexing moves. The span still runs from startIndex up to but not including count, the unscaled list is still pre-sized to the full input count, and the scaled list is still rewritten in place. Items outside the span are neither read nor limited.

The tests should use a small linear subclass like the one above. With the setting off, 5, 30 and 90 give -25, 100 and 400; with it on, 0, 100 and 200, with a NaN entry surviving as NaN. I would also pin coordinate 260 giving 50, pass-through before any bound is set and while the minimum is above the maximum, and a range of 40 for bounds 10 and 50 both before and after the setting is switched. One more case should switch the setting on before the bounds are set, to show that the order of the calls does not matter.

@@ -3,7 +3,9 @@
  * and maximum held as dependency properties. Setting either property fires its registered
  * callback, which calls onPropertyChanged. That method refreshes a plain cached field and
  * recomputes the stored range as maximum minus minimum. Subclasses supply calculateRange and the
- * two per-value scaling methods, and the list helpers here loop over those per-value methods.
+ * two per-value scaling methods, and the list helpers here loop over those per-value methods. A
+ * further property, off by default, makes the list helpers hold axis values to the actual minimum
+ * and maximum.
  */
 package com.lorvotor.controls.charts;
 
@@ -75,6 +77,39 @@
     protected double cachedActualMinimumValue;
 	protected double cachedActualMaximumValue;
 
+	protected static final String ClampToActualRangePropertyName = "ClampToActualRange";
+
+	/**
+	 * Whether the list helpers hold axis values to the actual minimum and maximum. The default is
+	 * false, which passes every value through as it is.
+	 */
+	public static DependencyProperty clampToActualRangeProperty = DependencyProperty.register("ClampToActualRange", Boolean.class, NumericScaler.class, new PropertyMetadata(Boolean.valueOf(false), new PropertyChangedCallback(){
+		public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
+        {
+			((NumericScaler)Caster.dynamicCast(sender, NumericScaler.class)).onPropertyChanged(ClampToActualRangePropertyName, e.getOldValue(), e.getNewValue());
+        }
+	}));
+
+    protected boolean setClampToActualRange(boolean value)
+    {
+		setValue(clampToActualRangeProperty, value);
+		return value;
+    }
+	public boolean getClampToActualRange()
+    {
+		return (Boolean)getValue(clampToActualRangeProperty);
+    }
+    public void putClampToActualRange(boolean value)
+    {
+        setClampToActualRange(value);
+    }
+
+    /**
+     * Plain copy of the clamp setting, refreshed by onPropertyChanged like the bounds above, so
+     * the list loops need no getValue lookup per element.
+     */
+	protected boolean cachedClampToActualRange;
+
     public void putActualMinimumValue(double value)
     {
         setActualMinimumValue(value);
@@ -88,9 +123,10 @@
 
     private double _actualRange;
 	/**
-	 * Matches only the two name constants the callbacks pass, and ignores null or any other name.
-	 * The cache is refreshed before updateActualRange runs, so the cache and the range both
-	 * reflect the new bound.
+	 * Matches only the three name constants the callbacks pass, and ignores null or any other name.
+	 * For a bound, the cache is refreshed before updateActualRange runs, so the cache and the
+	 * range both reflect the new bound. The clamp setting only refreshes its own copy, because it
+	 * does not affect the range.
 	 */
 	protected void onPropertyChanged(String propertyName, Object oldValue, Object newValue)
     {
@@ -109,20 +145,31 @@
                 updateActualRange();
                 break;
 
-        }
-
-    }
-
-    /**
-     * Both branches store maximum minus minimum, so minimum 10 and maximum 50 give 40, and a NaN
-     * bound makes the range NaN.
+            case ClampToActualRangePropertyName:
+                cachedClampToActualRange = getClampToActualRange();
+                break;
+
+        }
+
+    }
+
+    /**
+     * True while both bounds are finite and the minimum does not exceed the maximum. Otherwise
+     * there is no interval that a value could be held to.
+     */
+    private boolean _hasClampableBounds;
+
+    /**
+     * Stores maximum minus minimum, so minimum 10 and maximum 50 give 40, and a NaN bound makes
+     * the range NaN. Also records whether the two bounds form an interval to clamp to.
      */
     private void updateActualRange()
     {
-    	if (Double.isNaN(getActualMinimumValue()) || Double.isNaN(getActualMaximumValue()) || Double.isInfinite(getActualMinimumValue()) || Double.isInfinite(getActualMaximumValue()) || getActualMinimumValue() < - Double.MAX_VALUE || (getActualMaximumValue() > Double.MAX_VALUE))
-    		setActualRange(getActualMaximumValue() - getActualMinimumValue());
-    	else
-    		setActualRange(getActualMaximumValue() - getActualMinimumValue());
+    	double minimum = getActualMinimumValue();
+    	double maximum = getActualMaximumValue();
+
+    	_hasClampableBounds = !Double.isNaN(minimum) && !Double.isNaN(maximum) && !Double.isInfinite(minimum) && !Double.isInfinite(maximum) && minimum <= maximum;
+    	setActualRange(maximum - minimum);
     }	
 	
     private double setActualRange(double value)
@@ -141,26 +188,47 @@
     /**
      * Returns a new list of unscaled values, pre-sized to the full input count. The index runs
      * from startIndex up to, but not including, count, so startIndex 2 and count 5 convert items
-     * 2, 3 and 4 into result positions 0, 1 and 2.
+     * 2, 3 and 4 into result positions 0, 1 and 2. Each result goes through clampToActualRange
+     * after it is unscaled.
      */
     public IList__1<Double> getUnscaledValueList(IList__1<Double> scaledValues, int startIndex, int count, ScalerParams p)
     {
         IList__1<Double> result = ListCaster.toIListDouble(new DoubleList(scaledValues.getCount()));
         for (int i = startIndex; i < count; i++)
-            result.add(getUnscaledValue(scaledValues.getItem(i), p));
+            result.add(clampToActualRange(getUnscaledValue(scaledValues.getItem(i), p)));
 
         return result;
     }
 
     /**
      * Replaces each visited element in place with its scaled value, over the same
-     * startIndex-to-count index span as getUnscaledValueList.
+     * startIndex-to-count index span as getUnscaledValueList. Each element goes through
+     * clampToActualRange before it is scaled.
      */
     public void getScaledValueList(IList__1<Double> unscaledValues, int startIndex, int count, ScalerParams p)
     {
         for (int i = startIndex; i < count; i++)
-            unscaledValues.setItem(i, getScaledValue(unscaledValues.getItem(i), p));
-
+            unscaledValues.setItem(i, getScaledValue(clampToActualRange(unscaledValues.getItem(i)), p));
+
+    }
+
+    /**
+     * Returns the nearer bound for an axis value outside the actual minimum and maximum, and any
+     * other value as it is. Does nothing while the clamp setting is off or the bounds form no
+     * interval. NaN fails both comparisons and so stays NaN. A subclass that overrides the list
+     * helpers has to call this itself to honour the setting.
+     */
+    protected double clampToActualRange(double value)
+    {
+        if (!cachedClampToActualRange || !_hasClampableBounds)
+            return value;
+
+        if (value < cachedActualMinimumValue)
+            return cachedActualMinimumValue;
+        if (value > cachedActualMaximumValue)
+            return cachedActualMaximumValue;
+
+        return value;
     }
 
 }
